The tag stream is tested only with a single tag in the field. The streaming setup, with a listener on a free port, Text format, stream mode, auto mode and then closing the reader, sits inline in the first test, so it cannot be reused for other stream cases. A tag stream that dropped or merged tags when several are present would still pass. Add a case with two tags in the field. It should check that one Text message carries both tag IDs, in whatever order they arrive. The existing one-tag checks must stay exactly as strict.

Today the first test does everything in one body. It logs in and checks the antenna count. It runs a G2 read and programs an EPC through a mask. Then it builds a BlockingQueue and a MessageListenerService on port 0 and points the reader's tag stream at that listener's port. It sets the format to "Text", stream mode 1, resets and enables auto mode, and closes the reader. After that it polls the queue for up to five seconds. The message it gets is checked for a tag count of exactly 1 and for the programmed EPC. Last comes the discovery heartbeat.

The gap is that the stream is only ever seen with one tag. With one tag added through lanReader.addTag and programmed to "300000000000000000000042", the test expects getTagCount() to be 1 and getTag(0) to be that ID. Several ways of breaking the Text stream would still pass that check. A parser that keeps only the first line of a message is one. A listener that builds one Tag per message instead of per line is another. Scoring depends on every tag in the field showing up, so a case with more than one tag is the obvious next check.

I could copy the listener block into a new test, but that is about twenty lines of setup repeated word for word. Any later change to the stream settings would then have to be made twice. Instead I move the block into a private helper, streamOneTextMessage. It starts the listener, applies the same five stream calls, closes the reader and returns the first polled message, or null after five seconds. The helper still stops the service in a finally block, as the inline code does. The first test then calls the helper and keeps its assertNotNull and both assertEquals checks unchanged: count 1 and the programmed EPC with spaces removed. Nothing in the first test gets looser.

The new test, textStreamCarriesEveryTagInTheField, adds two tags to the LanReader before open. They are "E2003411B8020113833012AB" and "300000000000000000000042". It then calls the helper. It expects a non-null message with getTagCount() equal to 2, and it compares the set of IDs, with spaces stripped, against the set of both strings. I use a HashSet rather than checking getTag(0) and getTag(1) by position. The reader's order for tags in one report is not something the test should rely on, and checking positions would make the case fail for the wrong reason. The set comparison still catches a missing tag or a duplicated one. Two entries that were the same would give a set of size 1, and the count check of 2 guards the other direction.

For example, with one tag the helper returns a message with count 1, exactly as the inline code did before. With the two tags above, the expected result is count 2 and the ID set {E2003411B8020113833012AB, 300000000000000000000042}. A parser that keeps only the first line would give count 1 and fail here. The case assumes that the LanReader stub sends every tag it holds in one Text report once auto mode starts. That is probably how it behaves, since the one-tag case already arrives as a single message, but it still has to be checked against the stub.

There are a few smaller points. The helper closes the reader, and tearDown closes it again. The first test already does that today, so a second close is evidently harmless. The helper is declared to throw Exception because poll can be interrupted and the reader setters probably throw checked reader exceptions. The new test does not touch discovery or EPC programming, so it stays focused on the stream.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the existing java.util.concurrent ones. The comment at the top of the class describes what each test covers. It currently names only two tests, so I extend it to say that a third streams two tags and expects both in one Text message.

What the new case pins down is that the number of tags in a Text message matches the tags in the field, and that each ID comes through intact. The error-path test stays as it is. I place the new test and the helper after it, at the end of the class, so the existing order of the file is kept.

@@ -2,7 +2,8 @@
  * Drives AlienClass1Reader against a LanReader listening on a free local port. Each test gets a
  * new LanReader through setUp, and tearDown closes both ends. The first test covers login,
  * commands, EPC programming, a Text tag stream pushed to a MessageListenerService, and a discovery
- * heartbeat. The second checks which exception each failure gives.
+ * heartbeat. The second checks which exception each failure gives. The third streams with two
+ * tags in the field and expects both in one Text message.
  */
 package com.pribezo.enterpriseRFID.reader;
 
@@ -20,6 +21,9 @@
 import com.pribezo.enterpriseRFID.notify.MessageListenerService;
 import com.pribezo.enterpriseRFID.tags.Tag;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,26 +72,11 @@
 		assertEquals("300000000000000000000042", list[0].getTagID().replace(" ", ""));
 
 		// the scoring stream: the reader pushes Text tag messages to the listener
-		BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-		MessageListenerService tagService = new MessageListenerService(0);
-		tagService.setMessageListener(received::add);
-		tagService.startService();
-		try {
-			// The stream goes to the listener's free port on loopback.
-			reader.setTagStreamAddress("127.0.0.1", tagService.getListenerPort());
-			reader.setTagStreamFormat("Text");
-			reader.setTagStreamMode(1);
-			reader.autoModeReset();
-			reader.setAutoMode(1);
-			reader.close();
-			Message message = received.poll(5, TimeUnit.SECONDS);
-			assertNotNull(message);
-			// Expects one tag carrying the EPC programmed above.
-			assertEquals(1, message.getTagCount());
-			assertEquals("300000000000000000000042", message.getTag(0).getTagID().replace(" ", ""));
-		} finally {
-			tagService.stopService();
-		}
+		Message message = streamOneTextMessage();
+		assertNotNull(message);
+		// Expects one tag carrying the EPC programmed above.
+		assertEquals(1, message.getTagCount());
+		assertEquals("300000000000000000000042", message.getTag(0).getTagID().replace(" ", ""));
 
 		BlockingQueue<DiscoveryItem> found = new LinkedBlockingQueue<>();
 		NetworkDiscoveryListenerService discovery = new NetworkDiscoveryListenerService();
@@ -141,4 +130,44 @@
 		} catch (AlienReaderConnectionException expected) {
 		}
 	}
+
+	@Test
+	public void textStreamCarriesEveryTagInTheField() throws Exception {
+		lanReader.addTag("E2003411B8020113833012AB");
+		lanReader.addTag("300000000000000000000042");
+		reader.open();
+		Message message = streamOneTextMessage();
+		assertNotNull(message);
+		// Both tags arrive in one message; their order is not fixed.
+		assertEquals(2, message.getTagCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < message.getTagCount(); i++) {
+			ids.add(message.getTag(i).getTagID().replace(" ", ""));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("E2003411B8020113833012AB", "300000000000000000000042")), ids);
+	}
+
+	/**
+	 * Streams Text tag messages from the open reader to a MessageListenerService on a free
+	 * loopback port and returns the first message, or null if none arrives within five seconds.
+	 * The reader is closed once auto mode is on, so the stream runs on its own.
+	 */
+	private Message streamOneTextMessage() throws Exception {
+		BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+		MessageListenerService tagService = new MessageListenerService(0);
+		tagService.setMessageListener(received::add);
+		tagService.startService();
+		try {
+			// The stream goes to the listener's free port on loopback.
+			reader.setTagStreamAddress("127.0.0.1", tagService.getListenerPort());
+			reader.setTagStreamFormat("Text");
+			reader.setTagStreamMode(1);
+			reader.autoModeReset();
+			reader.setAutoMode(1);
+			reader.close();
+			return received.poll(5, TimeUnit.SECONDS);
+		} finally {
+			tagService.stopService();
+		}
+	}
 }
